The cost sheet's view context cannot be built when the current context id is not a number: a NumberFormatException escapes instead. A missing context id already falls back to a neutral context. An unusable one should do the same, so an odd id does not stop views from resolving. Numeric and missing ids must behave as today.

getViewContext ignores its argument and takes the id from m_context. That id is text, while ViewDAO.Context is given a Long, so a conversion has to happen here. The present code covers only one of the two ways the conversion can go wrong. A null id is swapped for NULL_CONTEXT, the text "-1", and everything else goes straight into Long.valueOf. The comment above the return even says that a non-numeric id throws. View data is probably only one part of what a cost sheet request returns, so an exception here likely costs the user the whole response.

I want an id that cannot be parsed to end up where a missing one does. In both cases there is no numeric context to look views up under, and -1 is already this method's answer to that. Falling back to the contextId argument is the other option the signature suggests, but the method deliberately ignores it, and using it only on failure would make the chosen context hard to predict. A digit check before parsing would still let through values too large for a Long, so catching NumberFormatException around the parse is the tighter test. Since the fallback is now needed as a number, NULL_CONTEXT becomes a Long, which also avoids parsing a constant on every call where the id is missing.

With a context id of "1042", both the present and the new lines give a context keyed on 1042. With null, both give -1. With "abc" or an empty string, the present lines throw NumberFormatException and the new ones give -1. An id with surrounding spaces also lands on -1; I am not trimming it, because guessing at a malformed id could select the wrong context.

The cost of this is that a malformed id no longer announces itself through an exception. If views are also saved through this same context, they would go under -1, as they would for a missing id today; that still has to be checked. A test should pin down the numeric, null, empty, alphabetic and out-of-range cases, and assert that the contextId argument has no influence on any of them.

@@ -38,8 +38,8 @@
 public class CostSheetResource extends BasePageResource {
     private static final String VIEW = "view";
 
-    // Stands in for a missing context id.
-    private static final String NULL_CONTEXT = "-1";
+    // Stands in for a context id that is missing or not numeric.
+    private static final Long NULL_CONTEXT = Long.valueOf(-1L);
 
     @Autowired
     private CBSDAO m_templateItemDAO;
@@ -72,11 +72,18 @@
         /*
          * The contextId argument is ignored; the current context is used.
          */
-        final String applicableContext = m_context.getContextId() != null ? m_context.getContextId() : NULL_CONTEXT;
-
-        // A missing context id becomes -1. Long.valueOf throws NumberFormatException if the
-        // context id is not numeric.
-        return new ViewDAO.Context(CBSRow.class, Long.valueOf(applicableContext));
+        final String currentContext = m_context.getContextId();
+        Long applicableContext = NULL_CONTEXT;
+        if (currentContext != null) {
+            try {
+                applicableContext = Long.valueOf(currentContext);
+            } catch (final NumberFormatException e) {
+                // No view can be keyed on such an id, so treat it like a missing one.
+                applicableContext = NULL_CONTEXT;
+            }
+        }
+
+        return new ViewDAO.Context(CBSRow.class, applicableContext);
     }
 
     /**
